Tapping or long-pressing a folder tile that no longer exists on storage (removed by another app, or the card was unmounted since the scan) still opens it or offers the folder menu. Also, a menu pick made after the list was rebuilt can point past the end and crash. Stale entries should refresh the list instead.

The grid is filled once per scan and is never revalidated. A tile can outlive its folder: another app deletes it, or storage goes away. Tapping such a tile today still passes the path to onNavigateToMassGalleryView, which in MainActivity switches to the mass gallery view for a directory that is gone. Long-pressing it opens the full operation menu. From there "info" sizes a missing directory, "delete" deletes nothing, and "exclude" blacklists a dead path.

There is a second gap in onGridFolderItemClickListener. It is shared with menu index 1, which calls it with the position captured when the long-press happened. If the adapter was cleared and refilled while the dialog was open, that position can be stale. This can happen when prepareData's first full scan posts loadDataAsync. gridViewAdapter.getItem(position) then runs before the try block, so an out-of-range index throws straight out of the click handler.

I handle both cases where the item is read, instead of inside each dialog branch. In the click listener, a position below 0 or at or beyond gridViewAdapter.getCount() is simply ignored. A folder whose getDir() (probably a File, given the getAbsolutePath and deleteAll uses) no longer exists is not navigated to. Instead prepareData() rebuilds the list, so the rescan should drop the tile. The long-press handler does the same existence check before building the AlertDialog and returns true, so the press still counts as consumed. I deliberately show no message, because adding text would mean a new string resource. The rebuild itself is the visible feedback. Both handlers run on the UI thread, so calling prepareData() directly there is safe, just as case 3 already does.

For example, suppose /mnt/sdcard/DCIM/Old was removed after the scan. Tapping it today navigates to that path; afterwards the list reloads and nothing is opened. Suppose the grid had 5 folders when the menu opened at position 4, and the list now has 4. Today, choosing index 1 calls getItem(4) and throws IndexOutOfBoundsException; afterwards the call returns without effect. A test should pin down that a missing directory never reaches onNavigateToMassGalleryView. It should also check that an out-of-range position does not throw.

@@ -169,7 +169,18 @@
 		final AdapterView.OnItemClickListener onGridFolderItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The long-press menu passes a position captured before its dialog opened; the list
+				// may have been rebuilt since, so a position past the end is ignored.
+				if (position < 0 || position >= gridViewAdapter.getCount()) {
+					return;
+				}
 				ImageFolderVo dataItem = gridViewAdapter.getItem(position);
+				// A folder removed since the scan is not opened; the list is rebuilt instead so
+				// its tile disappears.
+				if (!dataItem.getDir().exists()) {
+					prepareData();
+					return;
+				}
 				// The menu is hidden before navigating, and any failure, including an unset
 				// listener, is caught and only printed.
 				try {
@@ -192,6 +203,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				final ImageFolderVo dataItem = gridViewAdapter.getItem(position);
+				// No operations are offered for a folder that is already gone; the list is rebuilt
+				// and the press is still consumed.
+				if (!dataItem.getDir().exists()) {
+					prepareData();
+					return true;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(AppBase.getCurrentActivity());
 				builder.setTitle(getResources().getString(R.string.operation_title));
